Deleting a form on the forms list closes the screen and opens a fresh copy of it, which fetches the whole list again. The user sees the screen flash and loses their scroll position. Separately, if the server answers that no forms exist, the old rows stay on screen while the apply button disappears, so the screen contradicts itself.

The list should update in place. A delete removes just that row. An empty answer clears the list. The apply button should appear only while forms are actually listed. An older, slower list answer must never bring back a form the user has just deleted.

Today the forms screen keeps one `ArrayList` of `ListECEFormsResponse.Datum` that the adapter shares by reference. `getList` runs on every `onResume`. When the server returns a non-empty list, `getList` clears that list, refills it, shows `bt_apply` and calls `recyclerView.setAdapter(formListingAdapter)` with the same adapter to force a redraw. When the server returns an empty list, it only calls `disableApply()`. The rows stay where they were. So on a screen that was showing a form which has since gone away on the server, returning from another screen leaves that form listed while the apply button vanishes.

Deleting is even heavier. The adapter calls `Delete_post` with the row's id. On success, `Delete_post` starts a new instance of this same activity and finishes the current one. The new instance then runs `onResume` and fetches the whole list from scratch. That means a transition animation, a second loading overlay, a second network request and a lost scroll position, all to remove one row the client already knows about.

The goal is for the screen to manage its own rows. A successful delete should drop the matching row locally. An empty server answer should clear the list. The apply button should follow from one rule: it is visible exactly when the list has at least one row.

I centralise that rule in a small public method, `updateApplyVisibility`. It shows `bt_apply` when `datumArrayList` is non-empty and otherwise calls the existing `disableApply()`. I keep `disableApply` as it is because it is public and may be called from elsewhere. I also call the new method right after the adapter is set in `onCreate`. At that point the list is still empty, so apply starts hidden until the first answer arrives. Today, whatever visibility the layout gives the button stands until `getList` returns, which lets the user tap apply before any form is known.

Next comes a private `showForms` that replaces all rows with a server answer. It clears and refills the list, calls `notifyDataSetChanged` on the adapter and then updates the button. `getList`'s success path now uses it for both the empty and the non-empty case, so the branch on `response.size()>0` disappears. I drop the `setAdapter` trick. Setting the same adapter again throws away every view holder and resets the scroll position, while `notifyDataSetChanged` rebinds the rows in place. The comment there described the old behaviour, so it goes with it.

For deletes, a private `removeForm(int id)` walks `datumArrayList` and removes the first entry whose `getId()` equals the id. It then refreshes the adapter and the button. I compare against the id rather than trusting a position, because the id is what the adapter handed to `Delete_post`. The list may have been refilled between the tap and the server's answer, so the row's index could have changed. If the id is no longer listed, nothing happens.

I deliberately call `notifyDataSetChanged` in `removeForm` rather than `notifyItemRemoved`. The adapter looks up the row to delete with `formList.get(position)`, and that `position` is very probably the one captured when the row was bound. With only `notifyItemRemoved`, the rows below the removed one would move up on screen without being rebound. Their click handlers would keep their old positions, so the next delete on such a row would target the wrong form, or read past the end of the list for the last row. Rebinding everything costs little for a short list and keeps every row's position equal to its index. The animation `notifyItemRemoved` would give is not worth that risk.

There is a second, subtler problem once deletes stop restarting the activity. A `getList` request may still be in flight when a delete succeeds, for instance one sent by `onResume` just before the user tapped delete. Its answer was computed before the delete, so it may still contain the deleted form, and applying it would bring the row back. The same kind of race exists between two list requests, where the older one can land last. I add an `int listGeneration` field. Each `getList` increments it and captures the new value in a final local. Each successful delete also increments it. In `onSuccess`, the answer is applied only if the captured value still equals the field. Otherwise the callback just hides the loading overlay and returns.

Hiding the overlay even for a discarded answer matters. Every request shows it, and skipping `hideLoading` would leave it stuck on screen.

The cost of discarding is that a stale answer is not used at all, even if it also carried a form added elsewhere. That is acceptable, because the next `onResume` fetches the list again.

I considered calling `getList()` from the delete callback instead of removing the row locally. That keeps the server as the only source of truth, but it costs a second request and a second overlay for every delete. It still needs the generation check to protect against an earlier in-flight request. Removing by id gives immediate feedback with no extra traffic, and the next resume reconciles anyway.

`Delete_post` keeps its name and its `int id` parameter, because the adapter casts its context to this activity and calls it exactly that way. I only mark the parameter `final` so the anonymous callback can read it in the file's older style. On success it still hides the loading overlay and shows the server's description as a toast, exactly as now. After that it bumps `listGeneration` and calls `removeForm(id)` instead of starting a new activity and finishing this one. The error path is untouched: a toast, and the list stays as it was. The `Intent` import is still needed by the add button, so no import changes.

Comments that become false have to follow. The header says a delete restarts the activity and that apply depends on whether the result is empty. The field comment says only `getList` changes the shared list. The `getList` doc mentions "the fresh instance started by Delete_post". The `Delete_post` doc describes the restart. I rewrite each of them to describe the in-place behaviour and the generation rule. The `getList` error comment still holds, because on error the rows and the button are left alone.

Here are two concrete cases. First, the list shows forms with ids 5 and 7, and the user deletes 5. Today the screen closes, reopens, shows the overlay again and fetches, ending with one row for 7 at the top of a reset scroll. With the new lines, row 5 disappears on the same screen, row 7 is rebound at position 0 with position 0 captured, apply stays visible, and no list request is sent. If an `onResume` fetch sent just before that delete later returns both 5 and 7, its generation no longer matches, so it is ignored and 5 does not reappear.

Second, the screen shows one form, the user goes to the evaluation screen, and on return the server answers with an empty list. Today the old row stays visible and apply is hidden. Now the row is cleared and apply is hidden, so the screen and the button agree.

A test should pin down a few things. Deleting a middle row must leave the remaining rows deleting their own ids, not a neighbour's. Deleting the last row must hide apply. An empty `getList` answer must clear the rows. A list answer that arrives after a delete, or after a newer list request, must not change the rows. The apply button must start hidden before the first answer arrives.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's ECE forms from the server in a vertical list and lets the user add a form,
  * delete one, or apply for promotion. Each onResume calls getList, which refills datumArrayList in
- * place; the adapter holds that same list, and the apply button is shown or hidden by whether the
- * result is empty. Applying runs through a chain of dialogs: confirm, then applyPromotion, whose
+ * place; the adapter holds that same list, and the apply button is shown only while the list has
+ * at least one row. Applying runs through a chain of dialogs: confirm, then applyPromotion, whose
  * callback opens a success or pending dialog. These dialogs all share the single alertDialog
  * field, so each button dismisses whichever dialog the field holds when it is tapped. A delete is
- * started from a row in the adapter and, on success, restarts this activity so the list is fetched
- * again.
+ * started from a row in the adapter and, on success, removes that row from the list on this same
+ * screen, without restarting the activity or fetching the list again.
  */
 package com.dravivo.carrefour.home;
 
@@ -57,10 +57,16 @@
 
     ArrayList<Experience> experiences = new ArrayList<>();
     /**
-     * Backing list shared by reference with formListingAdapter, so getList changes it in place
-     * instead of building a new adapter.
+     * Backing list shared by reference with formListingAdapter, so getList and Delete_post change
+     * it in place instead of building a new adapter.
      */
     ArrayList<ListECEFormsResponse.Datum> datumArrayList = new ArrayList<>();
+    /**
+     * Bumped by every list request and every successful delete. A getList answer is applied only
+     * if this counter still holds the value it had when that request was sent, so an older, slower
+     * answer can neither overwrite a newer one nor bring back a row deleted while it was in flight.
+     */
+    int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(formListingAdapter);
+        // Nothing is listed until the first getList answer arrives, so apply starts hidden.
+        updateApplyVisibility();
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,29 +243,63 @@
         bt_apply.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the apply button while at least one form is listed and hides it otherwise.
+     */
+    public void updateApplyVisibility() {
+        if (datumArrayList.size() > 0) {
+            bt_apply.setVisibility(View.VISIBLE);
+        } else {
+            disableApply();
+        }
+    }
+
+    /**
+     * Replaces every row with the given forms, redraws the list and updates the apply button.
+     * An empty list clears all rows.
+     */
+    private void showForms(List<ListECEFormsResponse.Datum> forms) {
+        datumArrayList.clear();
+        datumArrayList.addAll(forms);
+        formListingAdapter.notifyDataSetChanged();
+        updateApplyVisibility();
+    }
+
+    /**
+     * Removes the row whose server id matches, if it is still listed, then redraws the list and
+     * updates the apply button. Nothing changes when no row has that id.
+     */
+    private void removeForm(int id) {
+        for (int index = 0; index < datumArrayList.size(); index++) {
+            if (datumArrayList.get(index).getId() == id) {
+                datumArrayList.remove(index);
+                // Every row is rebound, not only the removed one, because the rows below it have
+                // moved up by one and must not keep the positions they were bound with.
+                formListingAdapter.notifyDataSetChanged();
+                updateApplyVisibility();
+                return;
+            }
+        }
+    }
+
   /**
-   * Runs on every onResume, so both a return from another screen and the fresh instance started by
-   * Delete_post fetch the list again.
+   * Runs on every onResume, so a return from another screen fetches the list again. Only the
+   * answer to the latest request is applied, and only if no delete succeeded since it was sent.
    */
   public void getList() {
+        final int generation = ++listGeneration;
         UIHandlers.showLoading(FormListingActivity.this);
         SaadaAPI.getListECE(FormListingActivity.this, new IDataResponseList<ListECEFormsResponse.Datum>() {
             @Override
             public void onSuccess(List<ListECEFormsResponse.Datum> response) {
                 UIHandlers.hideLoading();
-                // An empty response keeps any earlier rows and hides apply. A non-empty one
-                // replaces all rows and shows apply.
-                if(response.size()>0){
-                    bt_apply.setVisibility(View.VISIBLE);
-                    datumArrayList.clear();
-                    datumArrayList.addAll(response);
-                    // Setting the same adapter again makes the RecyclerView redraw every row from
-                    // the updated list.
-                    recyclerView.setAdapter(formListingAdapter);
+                if (generation != listGeneration) {
+                    // A newer list request or a delete has happened since this one was sent.
+                    return;
                 }
-                else{
-                    disableApply();
-                }
+                // The rows always mirror the server's answer: an empty answer clears the list and
+                // hides apply, a non-empty one replaces all rows and shows apply.
+                showForms(response);
             }
 
             @Override
@@ -271,20 +313,22 @@
     }
 
     /**
-     * Deletes the form with the given server id. On success it starts a new FormListingActivity
-     * and finishes this one, and the new instance's onResume loads the list again. On error only a
-     * toast is shown and the list is unchanged.
-     */
-    public void Delete_post(int id) {
+     * Deletes the form with the given server id. On success the matching row is removed from
+     * datumArrayList on this screen, the list is redrawn and apply is hidden if no form is left;
+     * the activity is not restarted and the list is not fetched again. On error only a toast is
+     * shown and the list is unchanged.
+     */
+    public void Delete_post(final int id) {
         UIHandlers.showLoading(FormListingActivity.this);
         SaadaAPI.deleteForm(this, id, new IDataResponse<APIResponse>() {
             @Override
             public void onSuccess(APIResponse response) {
                 UIHandlers.hideLoading();
                 UIHandlers.shortToast(FormListingActivity.this, response.getDescription());
-                Intent i = new Intent(FormListingActivity.this, FormListingActivity.class);
-                startActivity(i);
-                finish();
+                // Any list request still in flight was sent before this delete and may still
+                // contain the deleted form, so its answer is discarded.
+                listGeneration++;
+                removeForm(id);
             }
 
             @Override
